Saving a new or changed delivery address fails with one generic toast, "请填写完整的收货信息", whenever any field is empty. The user is not told which field is missing, and nothing on screen points to it. The mobile number is never checked, so an obviously wrong number such as "12345" goes to the server and gets saved. A number typed with grouping spaces, such as "138 0013 8000", is sent with the spaces in it.

The form should stop at the first field that cannot be saved, in screen order. It should show a message for that field, mark the field and move the focus there. It should accept only an 11-digit mobile number beginning with 1, and ignore spaces and hyphens between the digits. The generic toast stays for a missing login.

Right now save builds the whole parameter map through params() and loops over its values. The first empty value produces the single toast "请填写完整的收货信息" and stops. The loop has no idea which key the empty value belonged to. So a user who forgot the city gets exactly the same message as one who forgot the name, or one who is not logged in and has an empty uid. On a form with six text fields plus a checkbox, that leaves the user to find the gap by eye.

The second weakness is in params(). Each field is read with getText().toString().trim(), and the mobile number gets nothing more than the others. Trimming only removes leading and trailing whitespace. "138 0013 8000" is therefore sent exactly as typed, and "12345" or "abc" count as filled and go to the server as a mobile number. The only thing the client checks is emptiness.

I want the form itself to say what is wrong. The natural unit is the field, not the parameter map. So I will check the six EditTexts in the order they stand on screen: name, mobile, province, city, area, address. I stop at the first one that fails. That field gets setError with a specific message, it takes the focus, and the same message is also shown through ActivityUtil.toast, the way the file already reports everything else. Stopping at the first failure matches how people fill in a form from top to bottom. It also avoids a wall of error icons.

One might instead keep the loop and make it smarter by mapping parameter keys back to fields and messages. I don't want that. ChangeAddressActivity extends this class, overrides params() and calls super.params(), probably to add the address id. A key-to-field table would have to know about whatever a subclass puts in, and the keys are the server's protocol names, not screen concepts. Checking the EditTexts directly keeps the new check independent of the parameter map and of any subclass additions.

The existing loop still has a job, so I keep it after the field check. Once every field has passed, an empty value in the map can only come from something that is not a form field. That is the uid when there is no logged-in session, or a parameter a subclass adds. For those the generic "请填写完整的收货信息" toast is still the right answer, since there is no field to point at. The comment above the loop currently says every value is checked, uid included. I will reword it to say what the loop now catches.

For the mobile number I add a pattern constant that requires exactly 11 digits beginning with 1. It is matched with matches(), so the whole string must fit and not just a part of it. Before matching, the number is read through a small helper that trims it and strips spaces and hyphens, because people commonly group the digits as 3-4-4. params() puts that same normalised value under "mobile". What the check approves is then exactly what the server receives. Validating one string and sending another would let a grouped number pass the check and still go out with spaces in it.

An empty mobile field and a malformed one get different messages: "请填写手机号码" versus "请填写正确的手机号码". The first says the field is missing, and the second says its content is wrong. The other fields each get a message naming them: "请填写收货人姓名", "请填写所在省份", "请填写所在城市", "请填写所在区县" and "请填写详细地址".

Error marks from an earlier attempt must not linger. Suppose a user fixes the city but a different field is now the problem. The old mark on the city would be misleading. So the check starts by calling setError(null) on every field, and I keep the six fields in an array built in onCreate right after the views are looked up. The platform probably also clears the mark as soon as the user types into the field. Clearing explicitly at the start of every save attempt doesn't depend on that.

Reading a trimmed field was repeated six times in params(). I am now reading the fields in a second place as well, so I pull that into a text(EditText) helper and have params() use it. The empty check and the sent value then share one definition of a field's text. The existing remark that a field holding only spaces counts as empty stays true, because the helper still trims.

Two examples. Take a form with name "张三", mobile "138 0013 8000", province, area and address filled, and city left empty. Today the loop hits the empty city value and shows "请填写完整的收货信息", and nothing on screen changes. With the new check, name passes and the mobile normalises to "13800138000", which matches. Province passes, and the city fails: it gets the error mark and the focus, and the toast reads "请填写所在城市". No request is sent in either case.

Now fill in the city as well and change the mobile to "12345". Today every value is non-empty, so the overlay appears and "12345" is sent. With the new check the mobile fails the pattern, the mobile field is marked and focused, and the toast reads "请填写正确的手机号码". With "138 0013 8000" and every field filled, today's request carries mobile "138 0013 8000". The new one carries "13800138000".

There are edge cases. A number like "+86 138 0013 8000" is rejected, because the plus and country code do not fit the pattern. That is deliberate: the form asks for the 11-digit mobile. A field holding only spaces still counts as empty, because the helper trims. The default checkbox is not part of the check. It always yields "1" or "2", as the comment in params() already notes. With no session but a complete form, the field check passes and the loop still produces the generic toast from the empty uid, as before.

I also have to correct the comments. The header comment says save rejects the form if any value is empty. It will now describe the field check first and then the remaining emptiness check. The class comment gets a sentence saying that a field which keeps the form from being saved is marked on screen. No change to the request itself beyond the mobile normalisation: the URL, the action, the token header and the response handling stay as they are.

A test built on the existing Robolectric setup should pin a few things down. It should fill every field except one and check that save sends nothing, that this field carries the expected error and has the focus, and that the other fields carry no error. It should check that "12345" is rejected with the malformed-number message while "138-0013-8000" passes and appears as "13800138000" in params(). It should also confirm that a complete form with an empty uid still produces the generic incomplete-form toast. Any existing test that fills the form should use a valid 11-digit number, or it will now stop at the mobile check. The subclass inherits all of this through super.onCreate and super.params(), so its form gets the same checks without any change of its own.

@@ -1,6 +1,9 @@
 /*
  * Collects a delivery address from the form and saves it with one request to the address API. save
- * builds the parameters through params() and rejects the form if any value is empty. It then shows
+ * first checks the form fields in screen order: the first empty field, or a mobile number that is
+ * not 11 digits beginning with 1, gets an error mark, the focus and a toast naming it. save then
+ * builds the parameters through params() and rejects them if any value is still empty (the uid, or
+ * a parameter a subclass adds), and only then shows
  * the progress overlay and sends the request, whose URL is built from action() and the parameters,
  * with the session token as header. On code 200 the screen sets result 200 and closes; otherwise
  * the server's msg is shown and the form stays open.
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -35,7 +39,8 @@
 
 /**
  * 新增收货地址: the form of a delivery address. Once the server has saved it, the screen closes with result 200,
- * on which AddressAdministrationActivity reloads its list.
+ * on which AddressAdministrationActivity reloads its list. A field that keeps the form from being saved is
+ * marked on screen and takes the focus.
  */
 public class NewAddressActivity extends SwipeBackActivity {
     TextView tv_title;
@@ -47,6 +52,10 @@
      */
     View cl_progressBar;
     Call call;
+    /** The text fields in the order they stand on screen, the order in which save checks them. */
+    EditText[] fields;
+    /** The mobile numbers the form accepts: 11 digits beginning with 1. */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         et_address = findViewById(R.id.et_address);
         cb_default = findViewById(R.id.cb_default);
         cl_progressBar = findViewById(R.id.cl_progressBar);
+        fields = new EditText[]{et_name, et_mobile, et_province, et_city, et_area, et_address};
         findViewById(R.id.na_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,22 +105,41 @@
     Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Userinfo.uid);
-        // Each text field is trimmed, so a field holding only spaces counts as empty in save.
-        params.put("name", et_name.getText().toString().trim());
-        params.put("mobile", et_mobile.getText().toString().trim());
-        params.put("province", et_province.getText().toString().trim());
-        params.put("city", et_city.getText().toString().trim());
-        params.put("area", et_area.getText().toString().trim());
-        params.put("address", et_address.getText().toString().trim());
+        // Each text field is read through text() and so trimmed, so a field holding only spaces
+        // counts as empty in save; the mobile number is sent as mobile() reads it, the same value
+        // that checkFields has accepted.
+        params.put("name", text(et_name));
+        params.put("mobile", mobile());
+        params.put("province", text(et_province));
+        params.put("city", text(et_city));
+        params.put("area", text(et_area));
+        params.put("address", text(et_address));
         // The default flag is always 1 or 2, so it never fails the emptiness check.
         params.put("default", cb_default.isChecked() ? "2" : "1");
         return params;
     }
 
+    /** The trimmed text of a form field; a field holding only spaces reads as empty. */
+    String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The mobile number as typed, without the spaces and hyphens that group its digits, so that
+     * "138 0013 8000" and "138-0013-8000" are both read as 13800138000.
+     */
+    String mobile() {
+        return text(et_mobile).replaceAll("[\\s-]", "");
+    }
+
     void save() {
+        if (!checkFields()) {
+            return;
+        }
         Map<String, String> params = params();
-        // Every value is checked, uid included: with no logged-in session, the empty uid also
-        // produces the incomplete-form toast.
+        // The form fields have passed checkFields, so an empty value here is the uid or a
+        // parameter a subclass adds: with no logged-in session, the empty uid still produces the
+        // incomplete-form toast.
         for (String value : params.values()) {
             if (value.isEmpty()) {
                 ActivityUtil.toast("请填写完整的收货信息");
@@ -167,4 +196,53 @@
             }
         });
     }
+
+    /**
+     * Checks the form fields in screen order and stops at the first one that cannot be saved:
+     * an empty field, or a mobile number that is not 11 digits beginning with 1. Marks left from
+     * an earlier attempt are cleared first.
+     *
+     * @return whether every form field holds a usable value
+     */
+    boolean checkFields() {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (text(et_name).isEmpty()) {
+            return reject(et_name, "请填写收货人姓名");
+        }
+        String mobile = mobile();
+        if (mobile.isEmpty()) {
+            return reject(et_mobile, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(et_mobile, "请填写正确的手机号码");
+        }
+        if (text(et_province).isEmpty()) {
+            return reject(et_province, "请填写所在省份");
+        }
+        if (text(et_city).isEmpty()) {
+            return reject(et_city, "请填写所在城市");
+        }
+        if (text(et_area).isEmpty()) {
+            return reject(et_area, "请填写所在区县");
+        }
+        if (text(et_address).isEmpty()) {
+            return reject(et_address, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field that keeps the form from being saved: the message shows on the field and as
+     * a toast, and the field takes the focus so that the user can correct it at once.
+     *
+     * @return always false, so that checkFields can return it directly
+     */
+    boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityUtil.toast(message);
+        return false;
+    }
 }
